The Option menu's SDF Creator window is built once and then only shown again on later picks, so whatever state it is in carries over for the rest of the session. A user who wants to start over from a clean SDF Creator can't do that without restarting the whole builder.

The Option menu should offer a way to discard the current SDF Creator window and open a fresh one. Because this can lose unsaved work, the user must confirm it first. The choice should only be available once the SDF Creator has been opened.

Today `launchSDFCreator` builds the `SDFCreator` lazily. On the first pick of the "SDF Creator" item it constructs one, calls `setExitApplicationOnClose(false)` and shows it. Every later pick takes the else branch, which calls `setVisible(true)` and `toFront()` on the same object. The comment above it says so directly: the window state carries over between uses. Nothing ever sets `sdfCreatorProgram` back to null, so for the lifetime of the builder there is exactly one creator.

That is a sensible default, because closing the window only hides it and the user's work survives. It becomes a gap when the user wants the opposite. Maybe they have half-built something they want to abandon, or they simply want the creator as it looks on first launch. The only way to get that today is to quit the builder and start again, which also throws away every open IDF frame on the desktop. The need is specific to how this class holds its creator.

I want a second item in the same Option menu, "Reset SDF Creator", with mnemonic R so it sits beside the existing S item. When chosen, it asks the user to confirm. On yes, it hides and disposes the current creator, clears the field and runs `launchSDFCreator` again. Because the field is null at that point, the lazy path builds a fresh `SDFCreator` with `setExitApplicationOnClose(false)`, exactly as the first launch does. Going back through `launchSDFCreator` rather than constructing the window in the reset method keeps a single place where the creator is configured. That matters because the exit-on-close flag must not be forgotten: a creator that exited the application on close would take the builder down with it.

I considered making "SDF Creator" itself always build a new window, but that would change what existing users get from that item and throw away their state on every pick. I also considered resetting silently without a prompt. Since `SDFCreator` is probably a full creator window that can hold unsaved edits, I'll use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented on the builder. Anything other than `YES_OPTION`, including closing the dialog, leaves the current creator untouched. `JOptionPane` is the only new import.

The reset item should be disabled until a creator exists, since there is nothing to reset before that. I keep a reference to the item in a field, create it with `setEnabled(false)`, and enable it in the branch of `launchSDFCreator` that constructs a new creator. After a reset it stays enabled, because a new creator has just been built. As a second line of defence, `resetSDFCreator` also handles a null `sdfCreatorProgram` by simply launching, so it never calls `dispose` on null.

One subtle point concerns that field. `createAdditionalMenus` is probably called from the `MyCreator` constructor, which runs before `IDFBuilder`'s own field initializers. If I declared the field as `= null`, the initializer would run after the menu was built and wipe out the reference. So the new field has no initializer. For the same reason, `launchSDFCreator` checks it for null before enabling it, in case the menu was never built.

For disposing, I call `setVisible(false)` and then `dispose()` on the old creator. `toFront` is already called on it, so it is a window and `dispose` is available. The comment above `launchSDFCreator` is no longer quite true once the creator can be replaced. I'll reword it to say the creator is kept until it is reset from the Option menu, and leave the rest of its meaning as is.

Here are two concrete runs. Say the user picks "SDF Creator" twice. Today and after the change alike, the first pick constructs a creator and shows it, and the second shows the same object and brings it to the front. The only difference afterwards is that "Reset SDF Creator" becomes enabled after the first pick. Now say the user then picks "Reset SDF Creator". Today that item does not exist. With the change, a dialog titled "Reset SDF Creator" appears. Answering No leaves `sdfCreatorProgram` pointing at the same creator. Answering Yes disposes it, builds a second `SDFCreator` and shows it, so `sdfCreatorProgram` now refers to a different object.

Nothing else in the file changes. `createFrame`, `openFrame`, the file chooser and the `.idf` suffix handling stay as they are. The builder is constructed with a no-argument constructor, both in `main` and in the existing tests, and that stays valid. The existing "SDF Creator" item keeps its label and mnemonic.

A test should pin down three things. First, the reset item exists in the Option menu and starts disabled. Second, it becomes enabled after the SDF Creator item is triggered. Third, after a confirmed reset, the builder holds a creator that is a different instance from the one before and is visible, while a declined reset keeps the same instance. The confirmation dialog is modal, so a test will probably need to drive it through the GUI helper the tests already use, or dismiss it from another thread.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
 IDFBuilder extends MyCreator to implement
@@ -22,6 +23,9 @@
 public class IDFBuilder extends MyCreator
 {
 	private SDFCreator sdfCreatorProgram = null;
+	// No initializer: the menus are built from the superclass constructor, before field
+	// initializers here would run, and an initializer would clear the item again.
+	private JMenuItem resetSdfItem;
 
 	public IDFBuilder()
 	{
@@ -42,24 +46,63 @@
 			}
 		});
 		optionMenu.add(sdfItem);
+		resetSdfItem = new JMenuItem("Reset SDF Creator");
+		resetSdfItem.setMnemonic(KeyEvent.VK_R);
+		resetSdfItem.setEnabled(false);
+		resetSdfItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				resetSDFCreator();
+			}
+		});
+		optionMenu.add(resetSdfItem);
 		mb.add(optionMenu);
 	}
 
 	private void launchSDFCreator()
 	{
-		// The creator is built once and kept. Later picks only show it again and bring it to the
-		// front, so its window state carries over between uses.
+		// The creator is built once and kept until it is reset from the Option menu. Later picks
+		// only show it again and bring it to the front, so its window state carries over between uses.
 		if (sdfCreatorProgram == null)
 		{
 			sdfCreatorProgram = new SDFCreator();
 			sdfCreatorProgram.setExitApplicationOnClose(false);
 			sdfCreatorProgram.setVisible(true);
+			if (resetSdfItem != null)
+			{
+				resetSdfItem.setEnabled(true);
+			}
 		}
 		else
 		{
 			sdfCreatorProgram.setVisible(true);
 			sdfCreatorProgram.toFront();
 		}
+	}
+
+	private void resetSDFCreator()
+	{
+		// With no creator built yet there is nothing to discard, so just open one.
+		if (sdfCreatorProgram == null)
+		{
+			launchSDFCreator();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+			"Close the current SDF Creator window and open a new one?\n"
+				+ "Anything not yet saved there will be lost.",
+			"Reset SDF Creator",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		if (choice != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		// Drop the old window and let launchSDFCreator build and configure a fresh one.
+		sdfCreatorProgram.setVisible(false);
+		sdfCreatorProgram.dispose();
+		sdfCreatorProgram = null;
+		launchSDFCreator();
 	}
 
 	protected void createFrame()
